For each dsp setting in DspConfigWrapper, the accepted names and their numbers are split between an ordered array, where the position is the number, and a separate alias map with explicit numbers. Reading a number and clearing unknown names each search both with their own code, so a new name or a changed matching rule has to be kept consistent by hand. Please give each setting one place that states its names and numbers, with one lookup behind both operations. Numbers, stored names, accepted names, log texts and the public functions must stay as they are.

The accepted names of a play or record stream live in two structures today. PLAY_STREAMS and RECORD_STREAMS are arrays in which a name's number is its position plus one. PLAY_ALIASES and RECORD_ALIASES are maps that state the number directly. An alias such as "voice_call" to 2 in RECORD_ALIASES is therefore only correct because "voice" happens to be the second element of a different array, and nothing ties the two together.

The search is also written twice. indexOf looks through the array and then through the alias entries, while check computes known with its own pass over the same two structures. Both passes ignore case and accept the same names, so there is no wrong result at present. The risk lies in the next change: if someone adjusts the matching in indexOf only, checkUpdateConfig can clear a name that the getters still understand, and the cleared value is written back to the configuration.

I want one map per setting, from name to number, holding both the regular names and the aliases. The number is then written next to each name instead of following from its position, so inserting or reordering regular names no longer renumbers the others. AUDIO_SYS has no aliases, so its map simply has three entries, and the emptyMap() arguments in getAudioSys and checkUpdateConfig are no longer needed.

A small class that bundles the key, array, aliases and reader would shorten the argument lists too, but it would keep the array and the alias map apart, and that split is the actual problem. Having check call indexOf and test for 0 is not an option either. indexOf returns 0 both for a known name without a number, such as "ring", and for a name it has never seen, so "ring" would be cleared. The shared lookup therefore has to return null for an unknown name and keep 0 for a known one without a number. The getters turn null into 0, and check clears only on null.

Writing needs more care, because several names can now share a number in one map. For play stream 1 both "voice" and "voice_call" match, and the name that gets stored must remain "voice". mapOf iterates in the order in which its pairs are given, so taking the first entry with the requested number works as long as the regular names come first. That order is now a rule for whoever maintains the maps, so it belongs in their comment.

Zero is the other trap. The play map contains "ring" to 0, so a plain search by number would find "ring" for setPlayStream(0, true) and store it. Today value < 1 refuses that call, and I keep this condition in front of the null test. The upper bound value > names.size has to go, because the map's size also counts the aliases: the play map has seven entries but only the numbers 1 and 2 to store. A number above the range now finds no entry and is refused with the same log text and the same false.

Take a stored record stream of "VOICE_CALL". At present indexOfFirst finds nothing in the array, and the alias map then gives 2. With the single map, the lookup returns 2 directly, and check leaves the value alone in both cases. For a misspelt "musik" as play stream, the getter gives 0 before and after, and check still logs it and stores an empty string. An unset or empty name matches no key, so the getters still give 0 for it, and check keeps its early return for that case.

Callers should notice nothing. DeviceAdapterHelper sets play streams 1 and 2, which still store "voice" and "music". TekoneManager and TekonetDmrManager compare the record stream with 5 and 1, which remain "camera" and "mic". The key and value parameters of set keep their places, and only its first parameter changes from an array to a map, so the public setters that pass these constants should compile as they stand.

A test should pin down the full table for each setting: every regular name and alias, in mixed case, with its number. It should also check that each valid number stores the regular name, in particular 1 for play and 2 for record, where "voice_call" shares the number. Finally, it should confirm that 0 and one past the highest number are refused without a write, and that checkUpdateConfig leaves "ring" and "unprocessed" in place while it clears an unknown name.

@@ -16,20 +16,26 @@
     private const val KEY_PLAY_STREAM = "play_stream"
     private const val KEY_RECORD_STREAM = "record_stream"
 
-    private val AUDIO_SYS = arrayOf("default", "sles", "oem")
-    private val PLAY_STREAMS = arrayOf("voice", "music")
-    private val RECORD_STREAMS = arrayOf("mic", "voice", "communication", "recognition", "camera")
-
-    /** Other names the audio code also reads (SLAudioUtils), with the number they count as (0: none). */
-    private val PLAY_ALIASES = mapOf("voice_call" to 1, "ring" to 0, "alarm" to 0, "system" to 0, "notification" to 0)
-    private val RECORD_ALIASES = mapOf("voice_call" to 2, "unprocessed" to 0)
+    /**
+     * Every name the audio code reads (SLAudioUtils), with the number it counts as (0: none).
+     * Where names share a number the first one is stored, so the regular names come before the others.
+     */
+    private val AUDIO_SYS = mapOf("default" to 1, "sles" to 2, "oem" to 3)
+    private val PLAY_STREAMS = mapOf(
+        "voice" to 1, "music" to 2,
+        "voice_call" to 1, "ring" to 0, "alarm" to 0, "system" to 0, "notification" to 0
+    )
+    private val RECORD_STREAMS = mapOf(
+        "mic" to 1, "voice" to 2, "communication" to 3, "recognition" to 4, "camera" to 5,
+        "voice_call" to 2, "unprocessed" to 0
+    )
 
     /** 0 when the stored name is unset or has no number. */
-    fun getAudioSys(): Int = indexOf(AUDIO_SYS, emptyMap(), RWWrapper.getDspProvider())
+    fun getAudioSys(): Int = numberOf(AUDIO_SYS, RWWrapper.getDspProvider()) ?: 0
 
-    fun getPlayStream(): Int = indexOf(PLAY_STREAMS, PLAY_ALIASES, RWWrapper.getDspPlayStream())
+    fun getPlayStream(): Int = numberOf(PLAY_STREAMS, RWWrapper.getDspPlayStream()) ?: 0
 
-    fun getRecordStream(): Int = indexOf(RECORD_STREAMS, RECORD_ALIASES, RWWrapper.getDspRecordStream())
+    fun getRecordStream(): Int = numberOf(RECORD_STREAMS, RWWrapper.getDspRecordStream()) ?: 0
 
     /**
      * Stores the setting; persistent keeps it over restarts. A number without a name is ignored.
@@ -45,32 +51,29 @@
      * typing slip), so the engine falls back to its default for it.
      */
     fun checkUpdateConfig() {
-        check(AUDIO_SYS, emptyMap(), KEY_PROVIDER, RWWrapper.getDspProvider())
-        check(PLAY_STREAMS, PLAY_ALIASES, KEY_PLAY_STREAM, RWWrapper.getDspPlayStream())
-        check(RECORD_STREAMS, RECORD_ALIASES, KEY_RECORD_STREAM, RWWrapper.getDspRecordStream())
+        check(AUDIO_SYS, KEY_PROVIDER, RWWrapper.getDspProvider())
+        check(PLAY_STREAMS, KEY_PLAY_STREAM, RWWrapper.getDspPlayStream())
+        check(RECORD_STREAMS, KEY_RECORD_STREAM, RWWrapper.getDspRecordStream())
     }
 
-    private fun check(names: Array<String>, aliases: Map<String, Int>, key: String, stored: String?) {
+    private fun check(names: Map<String, Int>, key: String, stored: String?) {
         if (stored.isNullOrEmpty()) return
-        val known = names.any { it.equals(stored, true) } || aliases.keys.any { it.equals(stored, true) }
-        if (!known) {
+        if (numberOf(names, stored) == null) {
             LogManger.print(TAG, "DspConfigWrapper: unknown $key=$stored, cleared")
             RWWrapper.setConfigString(MODULE, key, "", true, true)
         }
     }
 
-    private fun set(names: Array<String>, key: String, value: Int, persistent: Boolean): Boolean {
-        if (value < 1 || value > names.size) {
+    private fun set(names: Map<String, Int>, key: String, value: Int, persistent: Boolean): Boolean {
+        val name = names.entries.firstOrNull { it.value == value }?.key
+        if (value < 1 || name == null) {
             LogManger.print(TAG, "DspConfigWrapper: no $key for $value")
             return false
         }
-        return RWWrapper.setConfigString(MODULE, key, names[value - 1], true, persistent)
+        return RWWrapper.setConfigString(MODULE, key, name, true, persistent)
     }
 
-    private fun indexOf(names: Array<String>, aliases: Map<String, Int>, name: String?): Int {
-        if (name.isNullOrEmpty()) return 0
-        val index = names.indexOfFirst { it.equals(name, true) }
-        if (index >= 0) return index + 1
-        return aliases.entries.firstOrNull { it.key.equals(name, true) }?.value ?: 0
-    }
+    /** The number of a name (0: known, but without one), or null when the audio code does not know it. */
+    private fun numberOf(names: Map<String, Int>, name: String?): Int? =
+        names.entries.firstOrNull { it.key.equals(name, true) }?.value
 }
